When executeCommand receives a request whose GUID already has a history row still marked as running, it polls that row. The pause between checks and the total wait are fixed at 5 and 10 seconds. Sites with slow commands cannot wait longer. Sites that want an immediate "still executing" answer cannot shorten the wait. Both values should be configurable as server properties in milliseconds: informer.command.duplicate.pollinterval and informer.command.duplicate.maxwait. Missing or unusable values should keep today's timing. The configured total wait should be a real upper bound, even when it is not a multiple of the pause.

In executeCommand, a command that carries a GUID is checked against ISCOMMANDHISTORY. If a row exists and its INEXECUTION value is RUNNING, the request counts as a duplicate. The code then declares `int intervalInMillis = 5000` and `int maxWaitInMillis = 10000` and loops while `counter < maxWaitInMillis`. On each pass it sleeps the interval, resets the history set and looks at the row again. If the other run finished successfully, the stored RESPONSE is returned. If the other run finished without success, the loop breaks and the command runs again. Otherwise `counter += intervalInMillis`. After the loop, `counter >= maxWaitInMillis` leads to CommandStillExecutingFault.

Both numbers are literals, so an administrator cannot adjust them. A site whose commands routinely take longer than ten seconds gets CommandStillExecutingFault on every retry while the first run is still going. A site whose clients retry by themselves would rather answer at once than hold a request thread for ten seconds. The same file already reads tunables from server properties: informer.session.timeout in createSession, and informer.compression.threshold in getCompressionThreshold, which reads the value again on every call and falls back to 4096. Following that pattern is the natural fit.

I introduce two properties, informer.command.duplicate.pollinterval and informer.command.duplicate.maxwait, both in milliseconds. Minutes, as the session timeout uses, would be far too coarse for something whose default is five seconds. The current values become two private static final constants, DEFAULT_DUPLICATE_POLL_INTERVAL at 5000 and DEFAULT_DUPLICATE_MAX_WAIT at 10000, placed next to the existing fields with doc comments saying when each applies. The loop variables become longs, and Thread.sleep accepts a long.

Reading is done by a small private helper, getLongProperty, which calls `MXServerFactory.getMXServer().getProperty(name, default)` the same way getCompressionThreshold does. It trims the text and parses it with Long.parseLong. A blank value returns the default. Any exception is caught, logged with INFORMER_LOGGER.warn as createSession does for its property, and the default is returned.

Unlike getCompressionThreshold, this helper does not throw RemoteException or MXException. At the point where the values are needed, we are inside the inner try of executeCommand. Its catch for Throwable hands everything to CommandUtilities.handleError. A misconfigured or unreadable property should not turn a duplicate poll into a command error, so swallowing the failure and using the default is the right trade.

Two thin wrappers, getDuplicatePollInterval and getDuplicateMaxWait, apply the range rules on top of the helper. The interval must be strictly positive. With a zero interval the counter would never advance while the row stays RUNNING, and the loop would spin forever. So zero or a negative value falls back to 5000.

The maximum wait may be zero but not negative. Zero has a useful and already well-defined meaning in the present loop shape. `while (counter < maxWaitInMillis)` with both at 0 never runs. Then `counter >= maxWaitInMillis` holds, and CommandStillExecutingFault is thrown straight away without sleeping. A negative value would behave the same way, but it more likely signals a typo, so it falls back to 10000.

I also considered just swapping the literals for property reads and leaving the loop alone. That keeps a flaw that only matters once the numbers are configurable. With an interval of 3000 and a maximum of 10000, the counter would go 0, 3000, 6000, 9000, 12000. That is four sleeps and 12 seconds of waiting, past the configured limit. With an interval larger than the maximum, say 15000 and 10000, one sleep of 15000 would pass before the fault.

To make the maximum a real bound, each pass sleeps `Math.min(intervalInMillis, maxWaitInMillis - counter)` and adds exactly that amount to the counter. Inside the loop the counter is below the maximum, so this sleep is always positive. The `counter += intervalInMillis` line in the wait-more branch therefore becomes `counter += sleepInMillis`. That variable is declared at the top of the while body, so it is in scope in that branch.

With the defaults, nothing observable changes. The first pass sleeps min(5000, 10000 − 0) = 5000 and the counter becomes 5000. The second sleeps min(5000, 5000) = 5000 and the counter becomes 10000. The loop ends, and if both checks saw RUNNING the fault is thrown, exactly as now.

With pollinterval 3000 and maxwait 10000, the pauses are 3000, 3000, 3000 and then 1000. The row is checked four times, and the fault comes after exactly 10 seconds instead of 12. With maxwait 0, the fault comes immediately. The history set is not reset and the command is not run again. That matches the "still executing" answer the client already gets when the concurrent insert fails.

The break path is untouched. When a check sees a non-RUNNING row without success, the loop breaks with the counter below the maximum. The final check is then false, and execution falls through to rerun the command. Under the new lines this remains true, because the counter only reaches the maximum by sleeping the last remainder.

Several comments have to be mended. The one above the declarations currently says "With 5000 ms between polls and a 10000 ms limit, the row is checked at most twice". It becomes a statement about the properties, with the defaults as the worked case. The comment after the loop says it is reached with the counter at the limit "only when both polls still saw RUNNING". That is now "every poll", plus the zero-limit case. The class header comment gains a sentence saying the duplicate wait is set by server properties. Both values are read on each duplicate, as the compression threshold is, so a change takes effect without restarting the service.

A test should pin down several things. With no properties set, a row that stays RUNNING yields CommandStillExecutingFault after two checks. With maxwait 0, the fault is thrown without any sleep or reset. With an interval of 3000 and a maximum of 10000, there are four checks, and the total slept never exceeds 10000. A non-numeric, zero or negative pollinterval behaves like 5000, and a negative maxwait behaves like 10000. A row that turns non-RUNNING without success still causes the command to run again.

@@ -4,7 +4,8 @@
  * is returned. Later calls pass that key, which SessionManager resolves and validates. Those calls
  * read profile resources in byte ranges, upload files in appended fragments, fetch
  * attached-document fragments and run named commands, which are protected against duplicates by a
- * GUID history row. Methods that open Mbo sets close them in finally blocks and wrap checked
+ * GUID history row. A duplicate that finds the row still running is polled for a time set by
+ * server properties. Methods that open Mbo sets close them in finally blocks and wrap checked
  * exceptions into NotifyFault. XML replies go through compressMessage, which compresses them when
  * the session allows it and they exceed a size threshold.
  */
@@ -80,6 +81,18 @@
      * on the next call.
      */
     private AdminModeManager ad;
+    /**
+     * Default pause, in milliseconds, between checks of a command history row that another
+     * request with the same GUID is still running. Used when
+     * informer.command.duplicate.pollinterval is missing, unreadable or not positive.
+     */
+    private static final long DEFAULT_DUPLICATE_POLL_INTERVAL = 5000L;
+    /**
+     * Default total time, in milliseconds, that a duplicate command waits for the running one
+     * before CommandStillExecutingFault is thrown. Used when informer.command.duplicate.maxwait
+     * is missing, unreadable or negative.
+     */
+    private static final long DEFAULT_DUPLICATE_MAX_WAIT = 10000L;
 
     public NotifyPublicService(MXServer mxServer)
             throws RemoteException {
@@ -733,15 +746,23 @@
                         if (commandHistorySet.getMbo(0).getInt("INEXECUTION") == CommandUtilities.ExecutionStatus.RUNNING.getValue())
                         {
                             //This is a duplicate.  Check for completion
-                            int intervalInMillis = 5000;
-                            // With 5000 ms between polls and a 10000 ms limit, the row is checked
-                            // at most twice: the counter goes 0, 5000, 10000, and then the loop
-                            // stops.
-                            int maxWaitInMillis = 10000;
+                            // The pause between polls and the total wait come from the
+                            // informer.command.duplicate.pollinterval and
+                            // informer.command.duplicate.maxwait properties, in milliseconds.
+                            // With the defaults of 5000 and 10000 the row is checked at most
+                            // twice: the counter goes 0, 5000, 10000, and then the loop stops.
+                            // A total wait of 0 skips the loop and reports still executing at
+                            // once.
+                            long intervalInMillis = getDuplicatePollInterval();
+                            long maxWaitInMillis = getDuplicateMaxWait();
                             long counter = 0;
                             while (counter < maxWaitInMillis)
                             {
-                                Thread.sleep(intervalInMillis);
+                                // The last pause is shortened so the total wait never passes the
+                                // limit; with 3000 and 10000 the pauses are 3000, 3000, 3000 and
+                                // 1000.
+                                long sleepInMillis = Math.min(intervalInMillis, maxWaitInMillis - counter);
+                                Thread.sleep(sleepInMillis);
                                 commandHistorySet.reset();
                                 // Once the other run has finished successfully, its stored
                                 // response is returned, or null when it stored none.
@@ -761,12 +782,13 @@
                                 else
                                 {
                                     //wait more
-                                    counter += intervalInMillis;
+                                    counter += sleepInMillis;
                                 }
                             }
-                            // Reached with the counter at the limit only when both polls still saw
-                            // RUNNING. A break after an unsuccessful finish leaves the counter
-                            // below the limit, and execution continues to run the command again.
+                            // Reached with the counter at the limit only when every poll still saw
+                            // RUNNING, or at once when the limit is 0. A break after an
+                            // unsuccessful finish leaves the counter below the limit, and
+                            // execution continues to run the command again.
                             if (counter >= maxWaitInMillis)
                             {
                                 throw new CommandStillExecutingFault();
@@ -1185,6 +1207,40 @@
         }
     }
 
+    private long getDuplicatePollInterval()
+    {
+        // A pause of zero would never advance the wait, so only positive values are accepted.
+        long val = getLongProperty("informer.command.duplicate.pollinterval", DEFAULT_DUPLICATE_POLL_INTERVAL);
+        return val > 0 ? val : DEFAULT_DUPLICATE_POLL_INTERVAL;
+    }
+
+    private long getDuplicateMaxWait()
+    {
+        // Zero is accepted and means a running duplicate is reported as still executing at once.
+        long val = getLongProperty("informer.command.duplicate.maxwait", DEFAULT_DUPLICATE_MAX_WAIT);
+        return val >= 0 ? val : DEFAULT_DUPLICATE_MAX_WAIT;
+    }
+
+    private long getLongProperty(String name, long defaultValue)
+    {
+        // The value is read again on every call. Failures are logged and replaced by the default
+        // instead of being thrown, so a bad setting never turns a duplicate poll into an error.
+        try
+        {
+            String val = MXServerFactory.getMXServer().getProperty(name, String.valueOf(defaultValue));
+            if (val == null || val.trim().length() == 0)
+            {
+                return defaultValue;
+            }
+            return Long.parseLong(val.trim());
+        }
+        catch (Exception e)
+        {
+            INFORMER_LOGGER.warn("The property " + name + " could not be read or parsed, using default value of " + defaultValue + " ms.");
+            return defaultValue;
+        }
+    }
+
     private String sanitizeFileName(String fileName)
     {
         // File.getName keeps only the text after the last name separator of the platform, which
